In the QuickSight virtual folder service, getContents repeats the same work for analyses, dashboards and datasets: compare the name with a predefined folder, log, call the matching listing. Which folders exist and how each is listed can only be worked out by reading the whole if/else chain, and another folder would mean copying a further branch. Please state each folder and its listing in one place and have a single path serve them all. Listings, check order, debug messages, the datasets size message and the error for an unknown folder name must all stay as they are.

Today getContents takes the locator's name and walks an if/else chain. Each of the three branches asks QuickSightContentLocator for a static folder locator, compares names with equals, logs a debug line, and passes locator, connection and pagedRequest unchanged to one method of baseApiService. Only three things really differ between the branches: the predefined locator, the word in the log line and the base service method. Everything else is written out three times, so the facts about the folders are buried in control flow.

The datasets branch has one real difference. It holds its result in a local variable so that it can log the size of the result set before returning. That is easy to lose when branches are folded together, and just as easy to spread by accident to analyses and dashboards, which never call getResultSet on their result here. I want that distinction to survive as an explicit condition rather than as a differently shaped branch.

My choice is a small private enum, VirtualFolder, with one constant per folder carrying the label, the static locator and a reference to the listing method, plus a private functional interface, FolderListing, to type that reference. The three base service calls already take the same arguments in the same order and yield the same result type, so an unbound method reference fits all of them, and getContents hands in its own baseApiService. The standard functional interfaces do not cover four arguments, hence the small interface of its own.

A map from folder name to listing is the obvious alternative, but it brings two quiet hazards. A HashMap lookup with a null key simply finds nothing, so a null name would end in the ApiException, while the present code throws NullPointerException at the first equals, as the comment there says. A map also needs somewhere else to keep the label for the log line. Looping over the enum values and calling name.equals on each keeps the null behaviour, the case-sensitive match and the order of analyses, dashboards, datasets, because values() follows declaration order.

Take a locator whose name equals that of getDashboardsFolderLocator(). Under the present lines the analyses comparison fails, the dashboards one succeeds, "Getting dashboards folder contents" is logged and the result of getDashboardsFolderContents is returned. Under the new lines the loop passes over ANALYSES, stops at DASHBOARDS, fills the label into "Getting {} folder contents" to give the same text, calls the same method with the same three arguments and returns its result without touching the result set. With a datasets locator the extra condition holds, so "Datasets folder contents size: {}" is still logged before the return.

Now take the name "reports", assuming no predefined folder uses it. The present code falls to the final else and throws an ApiException with the message "Invalid virtual folder name: reports" and FailureReason.UNKNOWN. In the new form the loop ends without a match and the same exception is thrown after it. There is no path that returns an empty listing, and the throw directly after the loop makes that plain.

One subtle shift is that the static folder locators are fetched once, when the enum is first used, instead of on every call. Their names are presumably fixed, since they describe predefined folders, but it is worth checking that those getters do not depend on anything that changes at run time. Nothing alters for callers: IQuickSightApiService obtains this service from the application context by its class, and the class, its constructor and the signature of getContents stay as they are. The header comment gains a mention of where folders and listings are paired.

Tests should pin the dispatch with a mocked base service. Each of the three static locators should lead to exactly its own listing method, with the same locator, connection and request passed through and the very same result object returned. An unknown name should give the ApiException with its message and reason, and a null name should still give NullPointerException. A further case can check that getResultSet is not called on the analyses and dashboards results, which protects the datasets-only size message.

@@ -2,7 +2,8 @@
  * Handles the synthetic top-level folders of a QuickSight connection, which group analyses,
  * dashboards and datasets rather than mapping to one QuickSight resource. getContents chooses a
  * listing by comparing the locator's name with the names of the predefined folder locators, and it
- * leaves paging to the base service. The parent of every virtual folder is the root. Metadata for
+ * leaves paging to the base service; the VirtualFolder constants pair each folder with its listing
+ * call. The parent of every virtual folder is the root. Metadata for
  * root and virtual folder locators comes from the same base conversion. Execution is not
  * supported.
  */
@@ -30,6 +31,26 @@
   private static final Logger logger =
       LoggerFactory.getLogger(QuickSightVirtualFolderApiService.class);
 
+  /** The predefined folders, in the order in which getContents checks their names. */
+  private enum VirtualFolder {
+    ANALYSES("analyses", QuickSightContentLocator.getAnalysesFolderLocator(),
+        QuickSightBaseApiService::getAnalysesFolderContents),
+    DASHBOARDS("dashboards", QuickSightContentLocator.getDashboardsFolderLocator(),
+        QuickSightBaseApiService::getDashboardsFolderContents),
+    DATASETS("datasets", QuickSightContentLocator.getDatasetsFolderLocator(),
+        QuickSightBaseApiService::getDataSetsFolderContents);
+
+    private final String label;
+    private final QuickSightContentLocator folderLocator;
+    private final FolderListing listing;
+
+    VirtualFolder(String label, QuickSightContentLocator folderLocator, FolderListing listing) {
+      this.label = label;
+      this.folderLocator = folderLocator;
+      this.listing = listing;
+    }
+  }
+
   /**
    * Base service supplied through the constructor; all QuickSight calls and node building go
    * through it.
@@ -47,26 +68,21 @@
     // The comparisons below are exact and case-sensitive, and a null name throws
     // NullPointerException at the first equals.
     String name = locator.getName();
-    // The checks run in a fixed order (analyses, then dashboards, then datasets), each against the
-    // name of the matching static folder locator.
-    if (name.equals(QuickSightContentLocator.getAnalysesFolderLocator().getName())) {
-      logger.debug("Getting analyses folder contents");
-      return baseApiService.getAnalysesFolderContents(locator, connection, pagedRequest);
-    } else if (name.equals(QuickSightContentLocator.getDashboardsFolderLocator().getName())) {
-      logger.debug("Getting dashboards folder contents");
-      return baseApiService.getDashboardsFolderContents(locator, connection, pagedRequest);
-    } else if (name.equals(QuickSightContentLocator.getDatasetsFolderLocator().getName())) {
-      logger.debug("Getting datasets folder contents");
-      // Unlike the other two branches, this result is kept long enough to log its result set size
-      // before returning.
-      IPagedResultSet<IContentSystemNode> result = baseApiService.getDataSetsFolderContents(locator, connection, pagedRequest);
-      logger.debug("Datasets folder contents size: {}", result.getResultSet().size());
-      return result;
-    } else {
-      // Any name outside the three known folders ends the call with an ApiException tagged UNKNOWN
-      // instead of an empty listing.
-      throw new ApiException("Invalid virtual folder name: " + name, FailureReason.UNKNOWN);
+    for (VirtualFolder folder : VirtualFolder.values()) {
+      if (name.equals(folder.folderLocator.getName())) {
+        logger.debug("Getting {} folder contents", folder.label);
+        IPagedResultSet<IContentSystemNode> result =
+            folder.listing.list(baseApiService, locator, connection, pagedRequest);
+        // Only the datasets listing has its result set size logged.
+        if (folder == VirtualFolder.DATASETS) {
+          logger.debug("Datasets folder contents size: {}", result.getResultSet().size());
+        }
+        return result;
+      }
     }
+    // Any name outside the three known folders ends the call with an ApiException tagged UNKNOWN
+    // instead of an empty listing.
+    throw new ApiException("Invalid virtual folder name: " + name, FailureReason.UNKNOWN);
   }
 
   @Override
@@ -92,4 +108,10 @@
     // Always throws UnsupportedOperationException; virtual folders hold nothing to run.
     throw new UnsupportedOperationException("Virtual folders cannot be embedded");
   }
+
+  /** The base service call that lists the contents of one virtual folder. */
+  private interface FolderListing {
+    IPagedResultSet<IContentSystemNode> list(QuickSightBaseApiService baseApiService,
+        QuickSightContentLocator locator, IConnection connection, IPagedRequest pagedRequest);
+  }
 }
